The referral dashboard trusts the referral and payment data to be well formed. If a child under a user's referral node can't be read as an earning, or the payment node has an unexpected shape, the mapping throws inside the listener and the screen probably crashes. Smaller gaps print the word "null" to the user: a first entry with no currency code does this, as does a last payment with no amount or date. A blank total payment is also shown as if it were real. Unreadable or empty data should be skipped or left out, not crash the screen or show "null".

Both listeners hand raw snapshots to the Firebase object mapper and trust what comes back. In the earnings listener, every child of referral/<id> goes through child.getValue(ReferralEarning.class) and the result is added to earningList whatever it is. The comment there even admits that a child mapping to null is still added. The same goes for the payment listener, which calls dataSnapshot.getValue(Payment.class) on the whole payment node. Then it writes the total and a "Last payment of … on …" sentence, and neither step checks what the fields hold.

The worst gap is the mapper's failure mode. When a child's stored value can't be converted to the target class, getValue throws a DatabaseException instead of returning null. A plain string or number stored where an object is expected would do it, and so would a field with the wrong type. Nothing catches it, so the exception escapes onDataChange. That callback runs on the main thread, so the activity most likely goes down with it. A single bad entry under referral/<id> would then make the dashboard unusable for that user.

The second gap is what reaches the screen. showEarnings takes the currency from earnings.get(0) alone. If that first entry is null, or has no currency code, String.format writes the literal text null into the small prefix. The user then sees "null 150.0" even when every other entry says USD. In the payment callback, a non-null total passes the guard even if it is an empty string. The last-payment sentence appends getPaymentR() and getDateR() directly, so a payment with a total but no date reads "Last payment of 300 on null".

My plan is to treat unreadable data as missing. In the earnings loop, each getValue call goes inside its own try/catch for DatabaseException. A failed mapping then counts the same as a null result, and null results are no longer added to the list. Because the catch is per child, one malformed entry does not throw away the good ones around it. The existing earningList.size() > 0 check then does the right thing for free: a node whose children are all unreadable shows the no-earnings state, the same as an empty node. I'll rewrite the comment above that check, because "any child at all, even one mapped to null" stops being true.

I could have wrapped the whole onDataChange body in one try/catch. I'd rather not. A single bad child would then hide all the valid earnings, and the screen would be left halfway updated, visible and with the loading dialog already dismissed but the earnings section not redrawn. Catching at the mapping call keeps the rest of the callback as it is.

The payment callback gets the same treatment. The getValue call is wrapped, and a mapping failure becomes a null payment. The existing early return already handles that by leaving the texts untouched. I'm also tightening the guard from "total is null" to "total is null or blank" through a small isBlank helper that trims before checking length. An empty total string is no more a real amount than a missing one. Once payment is known to be non-null, the old ternaries like payment != null ? … : value are dead branches, so I'm dropping them and calling the getters directly. That also removes the reuse of the value variable for two different purposes.

For the last-payment sentence, I'm building the text in parts. It always starts with "Last payment". " of <amount>" is added only when getPaymentR() is non-blank, and " on <date>" only when getDateR() is non-blank. If both are blank, the callback returns before touching lastPaymentDate, so whatever the layout or an earlier update put there stays. When both fields are present, the result matches today's output exactly. Take payment data with totalPayment "1200", paymentR "300" and dateR "12-01-2021": the total view shows 1200 and the sentence reads "Last payment of 300 on 12-01-2021", before and after. With dateR missing, the present code writes "Last payment of 300 on null", and the new code writes "Last payment of 300". I'm leaving the amount and date untrimmed when appending, so non-blank values come out exactly as stored, as they do now.

For the currency, a second static helper walks the list and returns the first non-blank currency code, trimmed, or null if no entry has one. showEarnings uses that helper instead of earnings.get(0). If a code is found, the text is formatted with the same "<small>%s</small> %s" pattern as now. If none is found, the text is just the total, with no prefix at all. Trimming only affects surrounding whitespace, and Html.fromHtml collapses that anyway, so a normal code like USD renders as before.

Here is an example with two referral children. The first is { amount: 250 } with no currency, and the second is { amount: 500, currency_code: "USD" }. At the 20 percent commission, the total is 50.0 + 100.0 = 150.0. Today the label reads null in small type followed by 150.0. With the change it reads USD in small type followed by 150.0, and the sales count stays 2, because both entries map fine.

A second example has two children: { amount: 500, currency_code: "USD" } and a bare string such as "pending". Today the second getValue throws and the listener never finishes. With the change, the string child is skipped, the total is 100.0 with USD, and total sales shows 1 instead of counting an entry that holds no earning. That count change is visible to the user, and I think it's correct: the sales figure should count real referral entries, not leftovers the mapper can't read. The same trimmed list goes to EarningDetailBottomSheet, which probably gets no null entries now either. That is safer for the sheet as well.

The comments need to match the new behaviour. The showEarnings javadoc still needs a non-empty list, because the caller only reaches it with size() > 0. But the reason it gives, that the first element is read for the currency, is no longer the real reason, so I'm restating it. The comment after the total-sales line says the count includes null entries. I'm correcting it, since unmappable children no longer reach the list. The null check inside the summing loop stays as a harmless guard, and its comment is still accurate as written.

The change needs one new import, com.google.firebase.database.DatabaseException, next to the other database imports. The two helpers are private and static and rely only on String and the ReferralEarning getter already in use. Nothing else in the activity's surface changes. SettingActivity still starts it with a plain Intent, onCreate has the same flow, the listeners and references stay in the same fields for onDestroy, and the loading dialog is shown and dismissed the same way.

A test should pin down a few cases. A referral node with one valid and one scalar child shows one sale and the valid entry's earnings, with no crash. A node whose only children are unreadable shows noEarningLayout and hides viewTotalEarningDetail. A list whose first entry lacks a currency code takes the code from a later entry, and a list with no codes shows only the number. On the payment side: a total of "" leaves both texts unchanged, a missing date drops the " on …" part, a missing amount gives "Last payment on <date>", and a malformed payment node leaves the texts unchanged instead of throwing.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.auth.ktx.AuthKt;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
@@ -184,6 +185,27 @@
     }
 
     /**
+     * True when text is null, empty or only whitespace. Database fields holding such text are
+     * treated as missing.
+     */
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+     * Returns the first non-blank currency code among the earnings, trimmed, or null when no
+     * entry carries one.
+     */
+    private static String findCurrencyCode(ArrayList<ReferralEarning> earnings) {
+        for (ReferralEarning earning : earnings) {
+            if ((earning != null) && !isBlank(earning.getCurrency_code())) {
+                return earning.getCurrency_code().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers a live listener on referral/<userId>. Every later change to that node rebuilds the
      * list and redraws the earnings section, not only the first read.
      */
@@ -206,13 +228,22 @@
                 hideLoading();
                 ArrayList<ReferralEarning> earningList = new ArrayList<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    // Each child is mapped to ReferralEarning. A child that maps to null is still
-                    // added, so showEarnings has to handle null entries.
-                    ReferralEarning earning = child.getValue(ReferralEarning.class);
-                    earningList.add(earning);
-                }
-
-                // Any child at all, even one mapped to null, counts as having earnings.
+                    // Each child is mapped to ReferralEarning. A child whose data cannot be
+                    // mapped, or that maps to null, is skipped, so the list holds only real
+                    // entries and one bad child does not drop the others.
+                    ReferralEarning earning;
+                    try {
+                        earning = child.getValue(ReferralEarning.class);
+                    } catch (DatabaseException e) {
+                        earning = null;
+                    }
+                    if (earning != null) {
+                        earningList.add(earning);
+                    }
+                }
+
+                // Only mapped entries count as earnings. A node whose children are all unreadable
+                // shows the no-earnings state, like an empty node.
                 if (earningList.size() > 0) {
                     showEarnings(earningList);
                 } else {
@@ -248,24 +279,39 @@
                 ScrollView view = (ScrollView) findCachedView(R.id.mainLayout);
                 view.setVisibility(View.VISIBLE);
                 hideLoading();
-                Payment payment = dataSnapshot.getValue(Payment.class);
-                String value = null;
-                // A missing node, or a payment with no total, leaves the texts untouched. Past
-                // this return, payment is non-null, so the later null guards always take their
-                // first branch.
-                if((payment != null? payment.getTotalPayment(): value) == null) {
+                Payment payment;
+                try {
+                    payment = dataSnapshot.getValue(Payment.class);
+                } catch (DatabaseException e) {
+                    // A payment node that cannot be mapped is treated like a missing one.
+                    payment = null;
+                }
+                // A missing or malformed node, or a payment whose total is null or blank, leaves
+                // the texts untouched.
+                if((payment == null) || isBlank(payment.getTotalPayment())) {
                     return;
                 }
 
                 TextView totalAmountView = (TextView) findCachedView(R.id.totalAmountPaidText);
-                value = payment != null? payment.getTotalPayment(): value;
-                totalAmountView.setText(value);
+                totalAmountView.setText(payment.getTotalPayment());
+                String lastAmount = payment.getPaymentR();
+                String lastDate = payment.getDateR();
+                boolean hasAmount = !isBlank(lastAmount);
+                boolean hasDate = !isBlank(lastDate);
+                // The text reads "Last payment of <amount> on <date>" using getPaymentR and
+                // getDateR. A blank amount or date is left out of the sentence rather than
+                // printed as null; with neither, the line keeps what it showed before.
+                if(!hasAmount && !hasDate) {
+                    return;
+                }
                 TextView lastPaymentView = (TextView) findCachedView(R.id.lastPaymentDate);
-                StringBuilder text = new StringBuilder();
-                // The text reads "Last payment of <amount> on <date>" using getPaymentR and
-                // getDateR. A null field appends the word null.
-                text.append("Last payment of ").append(payment != null? payment.getPaymentR(): null);
-                text.append(" on ").append(payment != null? payment.getDateR(): null);
+                StringBuilder text = new StringBuilder("Last payment");
+                if(hasAmount) {
+                    text.append(" of ").append(lastAmount);
+                }
+                if(hasDate) {
+                    text.append(" on ").append(lastDate);
+                }
                 lastPaymentView.setText(text.toString());
             }
         };
@@ -300,8 +346,9 @@
     }
 
     /**
-     * Precondition: earnings must not be empty, because its first element is read for the
-     * currency.
+     * Precondition: earnings must not be empty; an empty list belongs to showNoEarnings. The
+     * currency is taken from the first entry that carries one, so entries without a currency code
+     * do not blank out the label.
      */
     private final void showEarnings(final ArrayList<ReferralEarning> earnings) {
         ((LinearLayout) this.findCachedView(R.id.noEarningLayout)).setVisibility(View.GONE);
@@ -323,15 +370,22 @@
             totalEarning += earningAmount != null? earningAmount.doubleValue(): 0;
         }
 
-        // The currency comes only from the first entry. With USD and a total of 150.0, the text is
-        // USD in small type followed by 150.0; a null first entry prints null as the currency.
-        ReferralEarning firstEarning = earnings.get(0);
-        ((TextView)this.findCachedView(R.id.totalEarningText)).setText(Html.fromHtml(String.format("<small>%s</small> %s",
-                firstEarning != null? firstEarning.getCurrency_code(): null, Double.valueOf(totalEarning))));
+        // The currency comes from the first entry with a non-blank code. With USD and a total of
+        // 150.0, the text is USD in small type followed by 150.0. When no entry has a code, only
+        // the total is shown rather than the word null.
+        String currencyCode = findCurrencyCode(earnings);
+        String totalText;
+        if (currencyCode != null) {
+            totalText = String.format("<small>%s</small> %s", currencyCode, Double.valueOf(totalEarning));
+        } else {
+            totalText = String.valueOf(Double.valueOf(totalEarning));
+        }
+        ((TextView)this.findCachedView(R.id.totalEarningText)).setText(Html.fromHtml(totalText));
 
         ((TextView)this.findCachedView(R.id.totalSalesText)).setText(String.valueOf(earnings.size()));
-        // The total sales text above shows the entry count, null entries included. The detail link
-        // is only revealed here, because showNoEarnings hides it.
+        // The total sales text above shows the entry count; unreadable children never reach this
+        // list, so they are not counted. The detail link is only revealed here, because
+        // showNoEarnings hides it.
         int viewDetailId = R.id.viewTotalEarningDetail;
         this.findCachedView(viewDetailId).setVisibility(View.VISIBLE);
         this.findCachedView(viewDetailId).setOnClickListener(new View.OnClickListener() {
